The combo savings sheet presents prices it does not have. When the combo carries no regular or current price, the sheet prints a rupee amount of "0.0", which reads as a free combo. It also always crosses out the regular price beside the current price, even when both show the same amount, which suggests a saving that does not exist.

A missing price should not appear at all, and the non-combo title should disappear with its amount. The crossed-out price should appear only beside a known current price that reads differently. Real prices, including a real zero, and the savings strip should stay as they are.

The price section of the sheet is filled in `updateViews`, which takes everything from `comboDefinition`. Every step of that access is a safe call, so the code already accepts that the definition, its `price` or either amount inside it can be null. What it does with a null is the problem: all three amounts fall back to the literal "0.0", and that literal goes through `R.string.rupees_balance` like any real amount.

The result is a statement about money that nobody made. A customer who sees a rupee amount of 0.0 next to the add button has no way to tell that the price is simply unknown. The literal also bypasses `formatWithFractionDigits`, so it may not even look like the other amounts on the sheet.

The second problem is the crossed-out price. `tvRegularPriceValue` receives its text and the `STRIKE_THRU_TEXT_FLAG` unconditionally. The savings strip above it is more careful, because it is shown only when `getComboDiscountValue` returns a value and is hidden otherwise. So a combo without a discount loses the strip but still shows a struck-through price, and the two parts of the same sheet contradict each other.

Take a combo whose `regularPrice` and `currentPrice` both format to 950.00. Today the current price reads 950.00 in rupees, and right next to it the same 950.00 is crossed out. With the new rule the current price still reads 950.00, the crossed-out copy is gone, and the non-combo row still shows 950.00, because that is a true statement about the regular price.

Now take a null `comboDefinition`. Today the non-combo value, the current price and the crossed-out price all show 0.0. Afterwards all three views are `GONE`, and so is `tvNonComboTitle`, since a title without an amount says nothing. If the regular price formats to 1200.00 and only the current price is missing, the non-combo row shows 1200.00 and both footer amounts are hidden. Leaving a lone struck-through 1200.00 beside the button would be worse than showing nothing, which is why the crossed-out price needs both amounts.

The smallest change would be to swap each "0.0" for an empty string, but that leaves a bare currency text or an orphaned title, and it does nothing for the misleading strikethrough. Each view needs a visibility decision as well as a text, and the decision about the crossed-out price depends on both amounts. I therefore want the two amounts read once and handed to the code that fills the views, with null meaning unknown. A small private class, `ComboPrices`, holds them as finished display strings.

I considered tying the crossed-out price to `savings != null`, since that condition already controls the strip. I decided against it because the crossed-out price compares two amounts, and those two amounts are what decide whether the comparison is honest. If the discount value were absent while the prices really differ, hiding the regular price would remove correct information that the sheet shows today. If a discount value were present while the prices are equal, a strip-based condition would keep exactly the misleading strikethrough I want to remove.

The comparison uses the displayed texts, not the raw amounts. What matters here is what the customer reads: two amounts that differ only beyond the shown digits would still appear as the same number twice, once crossed out. Comparing the strings also means I do not have to reason about the numeric type behind `regularPrice` and `currentPrice`. The rule only asks whether the texts differ, not which amount is larger, so a current price above the regular one still gets the crossed-out regular price, as it does today.

A price of zero has to stay distinct from a missing price. A real zero is not null, so it goes through `formatWithFractionDigits` and is displayed as before. Only null hides a view. This distinction is lost as soon as a fallback literal is chosen, so the null has to survive until the view is filled.

Since all of `updateViews` deals with these areas, I split it by area: the button label and hint, the savings strip, the non-combo row and the combo price. `updateViews` itself then reads the prices and calls the four parts. The code for the label, the hint and the strip keeps its logic. The strip continues to follow the discount value alone, so I am not trying to reconcile a discount value with two equal prices; that would be a question about the combo data, not about how this sheet displays it.

The EDV check sits in the middle of this function as a mutable flag with two nested conditions, although only the title of the non-combo row needs it. It becomes its own function with the same answer: the first metadata value decides, ignoring case. For ["yes","NO"] both forms give true and for ["NO","YES"] both give false. A null list, an empty list or a null first element gives false, because `firstOrNull` yields null in those cases and `equals` on a nullable string handles it.

Hiding is done with `View.GONE`, the same value the update hint already uses, and visibility is set explicitly in both directions, so the result does not depend on an earlier state of the view. One thing still has to be checked in the layouts: if another view is constrained to one of these text views, its position will probably shift once the text view is gone. I also assume that the price views are not hidden on purpose in the XML, which is likely given that the code fills them every time.

`NextGenDynamicComboBuilderActivity` creates the sheet through `newInstance`, and nothing in that call has to change, because the difference lies entirely in how the received combo is displayed. The class comment says that the price views are filled from the combo definition, so it should also state when a price is left out. The comment that describes the "0.0" fallback goes away together with the fallback.

A test should pin down the combinations of the two amounts. With both present and different, all three amounts are visible and the regular one carries the strikethrough flag. With both present and equal, only the crossed-out view is hidden. With the regular price missing, the non-combo title and value and the crossed-out price are gone while the current price stays. With the current price missing, only the non-combo row remains, and with a null definition no amount is visible. A zero price deserves its own case, as do the EDV and non-EDV titles when the regular price is known.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that explains a combo's savings and lists its products, all built from the
  * arguments that newInstance packs. On view creation the arguments are first read into fields,
  * then the product list is bound to the recycler, the close and add buttons are routed to onClick,
- * and the price and savings views are filled from the combo definition. The add-to-cart callback
+ * and the price and savings views are filled from the combo definition. A price that is missing
+ * there is left out of the sheet, and the regular price is crossed out only beside a current price
+ * that reads differently. The add-to-cart callback
  * is held only in a field and not in the arguments. A flag set by the close icon lets onDismiss
  * tell a user close apart from every other dismiss for analytics.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.Bralenor.MyApplication
 import com.Bralenor.databinding.FragmentComboSavingsBottomSheetBinding
@@ -119,7 +123,18 @@
         }
     }
 
+    /**
+     * Both price areas are filled from one ComboPrices, so they agree on which amounts are known.
+     */
     private fun updateViews() {
+        val prices = readPrices()
+        updateButtonAndHint()
+        updateSavingsStrip()
+        updateNonComboRow(prices)
+        updateComboPrice(prices)
+    }
+
+    private fun updateButtonAndHint() {
         // A new combo gets the add label and the update hint; an existing one gets the update
         // label and no hint.
         binding.layoutPriceCombo.btnAddLabel.text =
@@ -129,16 +144,36 @@
 
         binding.layoutPriceCombo.layoutUpdateHint.visibility =
             if (!comboToBeUpdated) View.VISIBLE else View.GONE
-
-        // The combo counts as EDV only when the first metadata value equals "YES" ignoring case,
-        // e.g. ["yes","NO"] gives true but ["NO","YES"] gives false.
-        var isEDVCombo = false
+    }
+
+    /**
+     * The amounts of the combo as the sheet displays them; null means the amount is not known.
+     */
+    private class ComboPrices(val regular: String?, val current: String?) {
+        // Compares the displayed texts, because equal texts look like the same price to the user.
+        val differ: Boolean
+            get() = regular != null && current != null && regular != current
+    }
+
+    private fun readPrices(): ComboPrices {
+        val regular = comboDefinition?.price?.regularPrice?.let { it.formatWithFractionDigits() }
+        val current = comboDefinition?.price?.currentPrice?.let { it.formatWithFractionDigits() }
+        return ComboPrices(
+            regular?.let { resources.getString(R.string.rupees_balance, it) },
+            current?.let { resources.getString(R.string.rupees_balance, it) }
+        )
+    }
+
+    /**
+     * The combo counts as EDV only when the first metadata value equals "YES" ignoring case,
+     * e.g. ["yes","NO"] gives true but ["NO","YES"] gives false.
+     */
+    private fun isEDVCombo(): Boolean {
         val edvComboList: List<String?>? = comboDefinition?.metadataMap?.isEDVCombo?.values
-        if (!edvComboList.isNullOrEmpty()) {
-            if (edvComboList.size > 0 && edvComboList[0].equals("YES", true)) {
-                isEDVCombo = true
-            }
-        }
+        return edvComboList?.firstOrNull().equals("YES", true)
+    }
+
+    private fun updateSavingsStrip() {
         val savings = UtilKt.getComboDiscountValue(comboDefinition)
         val discountPercentage = "${UtilKt.formatDiscount(comboDefinition, "%")}%"
         // The savings strip appears only when a discount value exists; the amount is shown with a
@@ -152,31 +187,35 @@
         } else {
             binding.rlSavingsStrip.hide()
         }
-
+    }
+
+    private fun updateNonComboRow(prices: ComboPrices) {
         // EDV combos label the non-combo row as a plain total.
         binding.tvNonComboTitle.text =
-            resources.getString(if (isEDVCombo) R.string.text_total else R.string.non_combo_price)
-
-        // A missing regular price shows the literal "0.0" rather than a formatted value.
-        val nonComboPrice = comboDefinition?.price?.regularPrice?.let {
-            it.formatWithFractionDigits()
-        } ?: "0.0"
-        binding.tvNonComboValue.text =
-            resources.getString(R.string.rupees_balance, nonComboPrice)
-
-        val currentPrice = comboDefinition?.price?.currentPrice?.let {
-            it.formatWithFractionDigits()
-        } ?: "0.0"
-        binding.layoutPriceCombo.tvCurrentPriceValue.text = resources.getString(R.string.rupees_balance, currentPrice)
-
-        // The regular price repeats next to the current price and uses the same "0.0" fallback.
-        binding.layoutPriceCombo.tvRegularPriceValue.text =
-            resources.getString(R.string.rupees_balance,  comboDefinition?.price?.regularPrice?.let {
-                it.formatWithFractionDigits()
-            } ?: "0.0")
+            resources.getString(if (isEDVCombo()) R.string.text_total else R.string.non_combo_price)
+        // A title without an amount says nothing, so it is hidden together with the value.
+        binding.tvNonComboTitle.visibility =
+            if (prices.regular != null) View.VISIBLE else View.GONE
+        showAmount(binding.tvNonComboValue, prices.regular)
+    }
+
+    private fun updateComboPrice(prices: ComboPrices) {
+        showAmount(binding.layoutPriceCombo.tvCurrentPriceValue, prices.current)
+
+        // The regular price repeats next to the current price only when the two differ; crossing
+        // out the very amount that is charged would suggest a saving that does not exist.
+        val regularPriceView = binding.layoutPriceCombo.tvRegularPriceValue
+        showAmount(regularPriceView, if (prices.differ) prices.regular else null)
         // OR-ing keeps the existing paint flags while adding the strikethrough.
-        binding.layoutPriceCombo.tvRegularPriceValue.paintFlags =
-            binding.layoutPriceCombo.tvRegularPriceValue.paintFlags.or(android.graphics.Paint.STRIKE_THRU_TEXT_FLAG)
+        regularPriceView.paintFlags = regularPriceView.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
+    /**
+     * A null amount hides the view, so an unknown price is never shown as zero.
+     */
+    private fun showAmount(view: TextView, amount: String?) {
+        view.text = amount
+        view.visibility = if (amount != null) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView() {
